The Builder can make an ALERT dialog, but it cannot make a usable list picker. It always hands the dialog an empty item list and has no way to attach a row listener, so a LIST dialog built that way shows only a cancel button. Screens that need choices must use the public constructor, then wire the listener separately. A dialog also cannot change its rows once it has been built. The Builder should be able to take the choices and the row listener, and an existing list dialog should be able to swap its rows, even while it is showing.

Today the dialog has two ways in. The public constructor takes an ArrayList of strings and always makes a LIST dialog. The Builder collects a style, a message and a confirm listener. Its create method calls the private constructor with a fresh empty ArrayList, copies confirmClick across, and returns. The comment in create admits the result: a LIST dialog built this way has no rows, and lists with choices have to come from the public constructor.

That leaves the Builder only half useful. Say someone writes new Builder(ctx), never calls setDialog, and calls create. They get the default LIST style. The constructor shows the recycler and hides line1. Of the buttons, only cancel is visible. The adapter's getItemCount returns 0. The user sees an empty box with a cancel button. Nothing in the Builder can attach an onDialogItemClick either, because itemClick is only set through setOnDialogItemClick on the finished dialog. Every list screen in the program therefore uses the constructor plus a separate setOnDialogItemClick call. Only the ALERT case, as in the report template fragment, goes through the Builder.

The second gap is in the constructor. The items parameter is final and is captured straight into the anonymous adapter. onBindViewHolder, getItemCount and the row click handler all close over that local. Nothing keeps the adapter around, since it is passed inline to setAdapter. So once the dialog exists there is no way to hand it a different list or to tell the recycler that its contents changed. A screen that wants the same dialog with new choices, such as options that depend on an earlier pick, has to build a new dialog.

I want to fix both in one go. The list becomes state of the dialog rather than a captured local. The dialog gets a public method that replaces that state and notifies the adapter. The Builder gets a list of its own and a row listener, and create passes both through. With that, a Builder can produce a complete LIST dialog.

For the state I add an instance field items of type List<String> and a field adapter of type RecyclerView.Adapter<Holder>. I rename the constructor parameter to initialItems and assign it to the field, turning null into a new empty ArrayList. Once the parameter no longer shadows the field, the existing bodies of onBindViewHolder, getItemCount and the click handler resolve items to the field. They pick up whatever list the dialog currently holds without any change to those lines. The anonymous adapter goes into the adapter field first and is then handed to binding.recycler.setAdapter. For an ALERT dialog the if (list) block never runs, so adapter stays null. The new setItems method checks for that and then only stores the list.

The alternative that first comes to mind is copying the caller's list into a private ArrayList. I keep the reference instead. Today the adapter reads the caller's ArrayList live. A screen that builds the dialog and then adds to its own list before show still gets those rows on the first layout. Copying would quietly break that, so the field holds exactly what was passed. The same goes for the Builder's list and for setItems. The comments on the field and on the Builder method say so.

setItems calls notifyDataSetChanged rather than a finer-grained notify. The dialog has no idea how the new list relates to the old one, and these lists are a handful of strings. A full rebind is correct and cheap. A null argument clears the rows by substituting an empty ArrayList, matching the constructor. That way getItemCount never dereferences null.

Swapping lists while the dialog is open creates one edge in the row click handler. It reads holder.getAdapterPosition(), dismisses, then calls itemClick with items.get(p) when p >= 0. After notifyDataSetChanged, pending holders report NO_POSITION, and the existing check already skips that. I still add p < items.size() to the condition. With that guard, a stale position can never index past the end of a list that setItems has just shortened. The comment above it is widened to cover that case. Dismissing before the listener runs and reading the position before dismiss both stay as they are.

On the Builder side I add two fields. items defaults to a new empty ArrayList, which keeps today's behaviour when nothing is set. itemClick is an onDialogItemClick. Two chainable methods go with them. setItems takes a List<String>, turns null into an empty list, and returns this. setOnDialogItemClick uses the same name as the dialog's own method, so callers meet one vocabulary, and returns this. create passes items instead of a new ArrayList and copies itemClick onto the dialog next to confirmClick. The stale create comment becomes one saying that without setItems the list is empty. The header comment at the top of the file gets the same correction: it now lists the items and the row listener among what the Builder collects and mentions that the list can be replaced later.

I deliberately offer only a List overload on the Builder and no varargs String version. Having both would make setItems(null) ambiguous at compile time, and a single form matches the public constructor, which also takes a list. Style stays independent of items. A Builder given items but set to ALERT still builds an ALERT dialog with the recycler gone. The constructor's own visibility logic decides that, and the items simply go unused, as the constructor's comment already says.

Compatibility holds throughout. The public constructor still takes ArrayList<String> and forwards it to the private one, whose parameter is List<String>, so every constructor call site compiles unchanged. Those calls pass a non-null list, so the null substitution never fires for them. The button loop, the visibility setup and onClick are untouched, so existing LIST dialogs look and behave the same. The ALERT path through the Builder still gets its message, confirm button, cancelText and confirm listener exactly as before.

Two examples show the difference. With new Builder(ctx).setItems(list of "Male", "Female").setOnDialogItemClick(l).create(), today's code does not compile because the methods do not exist, and the best one can build is an empty list with a cancel button. With the new lines getItemCount returns 2 and the rows read Male and Female. Tapping the second row dismisses the dialog and calls l.onItemClick(1, "Female"). For the second example, take a dialog built with three strings, shown, and then given setItems with a one-element list. Today there is no such call at all. With the change the field points at the new list, notifyDataSetChanged triggers a rebind to one row, and a tap on that row reports position 0 with its text.

A test should pin down several things. A Builder with no setItems produces a dialog whose adapter reports zero items. A Builder with two items and a listener produces two rows and reports (index, text) for a row tap. create carries both confirmClick and itemClick. setItems on a LIST dialog changes getItemCount and accepts null as empty. setItems on an ALERT dialog does not throw even though there is no adapter. Constructing through the public constructor with a list and mutating that list before binding should still show the added row, which guards the keep-the-reference decision.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog on dialog_base in one of two styles chosen by DialogStyle. The private
  * constructor does all the setup. It sets the layout's variables, hides all five buttons, then
- * shows the ones the style needs; for LIST it also fills a RecyclerView from the item list.
- * Builder collects a style, a message and a confirm listener, and hands them to that constructor.
+ * shows the ones the style needs; for LIST it also fills a RecyclerView from the item list, which
+ * setItems can later replace. Builder collects a style, a message, the items, a row listener and
+ * a confirm listener, and hands them to that constructor.
  * Every button click goes to one onClick, which dismisses first and then calls the confirm
  * listener for either confirm button.
  */
@@ -38,16 +39,27 @@
     DialogBaseBinding binding;
     onDialogItemClick itemClick;
     View.OnClickListener confirmClick;
+    /**
+     * Rows of a LIST dialog. The list is kept, not copied, so the adapter reads whatever it holds
+     * when rows are bound. Never null.
+     */
+    List<String> items;
+    /**
+     * Adapter of the recycler; null for an ALERT dialog, which has no rows.
+     */
+    RecyclerView.Adapter<Holder> adapter;
 
     public ListDialog(Context context, ArrayList<String> items) {
         this(context, DialogStyle.LIST, null, items);
     }
 
     /**
-     * Only LIST dialogs use items. The Builder passes an empty list.
-     */
-    private ListDialog(Context context, DialogStyle style, String message, final List<String> items) {
+     * Only LIST dialogs use items. The Builder passes the list given to it, or an empty list when
+     * none was given; null is taken as an empty list.
+     */
+    private ListDialog(Context context, DialogStyle style, String message, List<String> initialItems) {
         super(context);
+        items = initialItems == null ? new ArrayList<String>() : initialItems;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DialogBaseBinding.inflate(LayoutInflater.from(context));
         boolean list = style == DialogStyle.LIST;
@@ -72,7 +84,7 @@
         binding.recycler.setVisibility(list ? View.VISIBLE : View.GONE);
         if (list) {
             binding.recycler.setLayoutManager(new LinearLayoutManager(context));
-            binding.recycler.setAdapter(new RecyclerView.Adapter<Holder>() {
+            adapter = new RecyclerView.Adapter<Holder>() {
                 @Override
                 public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
                     ItemDialogBaseBinding item = ItemDialogBaseBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -90,10 +102,11 @@
                         @Override
                         public void onClick(View v) {
                             // Read before dismiss. p is -1 (NO_POSITION) if the row is no longer
-                            // in the adapter, and the check below skips that case.
+                            // in the adapter, and the check below skips that case as well as a
+                            // position past the end of a list that setItems has just shortened.
                             int p = holder.getAdapterPosition();
                             dismiss();
-                            if (itemClick != null && p >= 0) itemClick.onItemClick(p, items.get(p));
+                            if (itemClick != null && p >= 0 && p < items.size()) itemClick.onItemClick(p, items.get(p));
                         }
                     });
                 }
@@ -102,7 +115,8 @@
                 public int getItemCount() {
                     return items.size();
                 }
-            });
+            };
+            binding.recycler.setAdapter(adapter);
         }
         setContentView(binding.getRoot());
     }
@@ -118,6 +132,15 @@
 
     public void setOnDialogItemClick(onDialogItemClick l) {
         itemClick = l;
+    }
+
+    /**
+     * Replaces the rows of a LIST dialog, also while it is showing. The list is kept, not copied;
+     * null clears the rows. An ALERT dialog keeps the list but shows no rows.
+     */
+    public void setItems(List<String> newItems) {
+        items = newItems == null ? new ArrayList<String>() : newItems;
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -136,6 +159,11 @@
         DialogStyle style = DialogStyle.LIST;
         String message;
         View.OnClickListener confirmClick;
+        /**
+         * Rows for a LIST dialog; empty unless setItems is called.
+         */
+        List<String> items = new ArrayList<String>();
+        onDialogItemClick itemClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -156,11 +184,24 @@
             return this;
         }
 
+        /**
+         * Sets the rows of a LIST dialog. The list is kept, not copied; null means no rows.
+         */
+        public Builder setItems(List<String> items) {
+            this.items = items == null ? new ArrayList<String>() : items;
+            return this;
+        }
+
+        public Builder setOnDialogItemClick(onDialogItemClick l) {
+            itemClick = l;
+            return this;
+        }
+
         public ListDialog create() {
-            // The item list is always empty here, so a LIST dialog built this way has no rows;
-            // lists with choices come from the public constructor.
-            ListDialog d = new ListDialog(context, style, message, new ArrayList<String>());
+            // Without setItems the list is empty, so a LIST dialog built this way has no rows.
+            ListDialog d = new ListDialog(context, style, message, items);
             d.confirmClick = confirmClick;
+            d.itemClick = itemClick;
             return d;
         }
     }
